The PIN screen tells people the PIN has to be 4 numbers, but it only checks how long the text is. Something like "12a4" gets past that check and goes on to the confirmation comparison or the validator. Any entry that isn't exactly four digits from 0 to 9 should get the existing "4 números" message straight away, before any other check, so the screen enforces the rule it states.

The branch that handles a typed PIN writes the message "Tienen que ser 4 números" only when the length of the text in pinState differs from 4. The message states two requirements, a count and a kind of character, and the condition tests only the count. The comment above it says that what the characters are is left to the validator. That leaves the local answer incomplete: whether someone who types a letter learns what is wrong depends on what the supplied function happens to return.

The order of the checks makes this worse when requireConfirm is true. If the PIN is "abcd" and the confirmation is "abce", the length test passes and the user reads "Los dos PIN no son iguales". They fix the mismatch, and only then does the text reach the validator. With a digit check in the first condition, the same input gets the "4 números" message at once, which is the problem to solve first. For "12a4" with requireConfirm false, the present lines call the validator with "12a4" and store its answer in resultState; the new lines store the "4 números" message and don't call the validator. "1234" still passes the first condition and takes the same route as before, and "123" and "12345" still fail it.

I want to put the test where the message already is, because that message is right for both failures and needs no new text. Relying on each validator to repeat the digit rule would spread one rule over several places and would still leave the confirmation comparison running first. Silently stripping non-digits is worse: "12a34" would turn into a different PIN from the one typed. A small private helper that answers whether the text is four digits keeps the condition readable.

The helper compares against '0' and '9' rather than calling Character.isDigit, which also accepts digits from other scripts. Those look like numbers but are different characters, so they would probably not match a PIN stored in plain digits. Spaces and signs are refused as well, so " 123" gets the message although its length is 4. An empty text still fails on length. The one risk I see is a PIN containing letters that was accepted earlier: it could no longer be entered here. Given the wording of the message that is probably not a supported case, but it is worth checking what the input field lets through.

The comment about the validator becomes false and has to change with the condition. RouterScreens builds this action with a coroutine scope as the first argument, which selects the other behaviour, so that use is unaffected. A test should pin down that "12a4" and " 123" give the "4 números" message without the validator being called, that "abcd" against "abce" gives that message rather than the mismatch one, and that "1234" still reaches the validator and its answer, null included, lands in resultState.

@@ -43,6 +43,25 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Tells whether the text is a PIN as the screen describes it: exactly four characters, each
+     * one a plain digit from 0 to 9. Digits of other scripts, spaces and signs do not count.
+     */
+    private static boolean isFourDigits(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -66,9 +85,10 @@
                 r.W_2 padding = RouterScreens.contentPadding;
                 pin = this.pinState;
                 String message;
-                // The length must be exactly 4, so "123" and "12345" both get this message; what
-                // the characters are is left to the validator.
-                if (((String)pin.getValue()).length() != 4) {
+                // The message promises both a length and digits, so "123", "12345" and "12a4" all
+                // get it. This comes before the confirmation check, so that a malformed PIN is
+                // reported as such and not as a mismatch; the validator only sees four digits.
+                if (!isFourDigits((String)pin.getValue())) {
                     message = AdminIcons.translate("Tienen que ser 4 n\u00fameros");
                 } else if (this.requireConfirm && !Intrinsics.areEqual((String)pin.getValue(), (String)this.confirmState.getValue())) {
                     message = AdminIcons.translate("Los dos PIN no son iguales");
